Cost centre, management account plan and company are each resolved from a received code or CNPJ by their own copy of the same steps: blank check, look in the map, query for one row, remember the result. Any adjustment to that rule has to be repeated three times, and a missed copy would make one kind of record resolve differently from the others. Please have these steps written once and shared by all three. Results, the mandatory account plan, the caching of successful lookups only and the direct company query must all stay as they are.

The receiving code turns text keys into entities in three places, and each is written out in full. setCentroCusto, setPlanoContaGerencial and setEmpresa all test for a null or blank argument, ask a map for the key, and fall back to a finder. The three finders, findCentroCustoPorCodigo, findPlanoContaGerencialPorCodigo and findEmpresaPorCnpj, open the session, create a query, bind one string, limit it to one row, call uniqueResult and put a non-null answer in the map. Only the HQL, the parameter name, the map and the type differ.

That is six methods for two ideas, and the copies already show small differences in how they are explained. The reason for setMaxResults(1) is written only beside the cost centre query, although the other two depend on it just as much. The remark about a cache hit and a blank code sits in setCentroCusto and, in other words, above setEmpresa, but not in setPlanoContaGerencial. Someone reading the account plan finder has to work out alone whether the limit is deliberate.

I split the shared work along the line the code already draws. One private method, buscarComCache, covers the blank check and the map lookup. The other, consultarEGuardar, always goes to the database and stores what it finds. Both receive the map, the HQL and the value. The three entry methods keep their names, parameters and return types, so whatever calls them inside the class keeps compiling.

Merging everything into a single method is tempting, but it would lose a distinction that findEmpresaPorCnpj makes today. That method does not look in hashEmpresa and does not test for a blank CNPJ; it queries every time and only writes to the map. It is probably called directly for the company of a whole batch, as well as from setEmpresa, so I keep it and let it delegate to consultarEGuardar. If it went through the caching method instead, a null CNPJ would stop reaching the query and a repeated one would stop being queried again. Those may be reasonable things to want, but they are changes in behaviour and not part of this cleanup.

The other two finders have no such separate role in these lines: each is reached from its own setter after a cache miss. Since they are private, nothing outside the class can depend on them, and they can disappear once their setters use the shared method. The company query is needed from two methods, so its HQL belongs in a constant. I give the other two queries constants as well, so that the three sit side by side and the real difference between the lookups can be read in one spot.

The bound parameter is called codigo in two queries and cnpj in the third. Passing the name as a fourth argument would work, but it would only carry a label. I name it valor in all three strings and bind that name in consultarEGuardar. The conditions remain c.codigo for the cost centre and the account plan, and c.pessoa.complemento.cnpj for the company, so each query selects by the same property as before.

For types, I return Object and cast in the three setters and in findEmpresaPorCnpj. The maps are raw HashMap fields and the present code already casts what comes out of them and out of uniqueResult, so this follows the existing style. A generic method would read a little better at the call, but with raw maps it would need an unchecked cast inside. The fields are public, so I leave their declarations alone instead of parameterising them along the way.

Take cost centre code "10", assumed to exist. Under the present lines the first call gets null from hashCentroCusto, queries, stores the entity under "10" and returns it. A second call finds it, reading the map twice: once for the test and once for the return. Under the new lines the first call follows the same path through both helpers, and the second reads the map once and returns the same object. The key is still the string exactly as received, so " 10" and "10" remain different keys; trim is used only to decide whether the value is blank.

Now take a code "99" that matches nothing. Today uniqueResult gives null, nothing is stored, and another "99" queries again. The new code keeps the non-null test before cache.put, so it does the same. For a cost centre the result is null. For the account plan, c is null when it reaches the check that follows, which I leave untouched, and the comment there says that null, blank and unknown codes all end in ExceptionService. A blank value such as "  " gives null without a query in both versions, and for an account plan it arrives at that same check.

One detail does shift slightly. The map is now handed over as an argument, so a lookup uses one map object from start to finish, where the present code reads the field again when storing. This could only matter if the field were reassigned in the middle of a lookup. The service that receives the data creates a new UtilIntegradorLancGerencialReceive for each call to processarRequisicoes, so on that path no other request shares the instance, and I see no reason to guard against it.

The comments have to move with the logic. The explanation of the one-row limit goes into consultarEGuardar, reworded to speak of records in general, and the blank and cache rule becomes the description of buscarComCache. The note that the company is matched through its person's complement goes next to the company HQL.

A test should pin down the lookups separately for each type: a known key is queried once and then served from the map, an unknown key is queried each time, and a blank key causes no query. It should also check that a missing account plan still fails while a missing cost centre or company gives null. The case most worth protecting is findEmpresaPorCnpj with a CNPJ already in hashEmpresa, which must still run its query. A mocked session that counts createQuery calls would probably be enough, provided CoreBdUtil can be made to supply one.

@@ -51,6 +51,11 @@
     public HashMap hashPlanoGerencial = new HashMap();
     public HashMap hashEmpresa = new HashMap();
     private static final TLogger logger = TLogger.get(UtilIntegradorLancGerencialReceive.class);
+
+    private static final String HQL_CENTRO_CUSTO = "from CentroCusto c where c.codigo = :valor";
+    private static final String HQL_PLANO_GERENCIAL = "from PlanoContaGerencial c where c.codigo = :valor";
+    // The company is matched through the CNPJ stored on its person's complement.
+    private static final String HQL_EMPRESA = "from Empresa c where c.pessoa.complemento.cnpj = :valor";
 
     public String processarRequisicoes(String dados) throws JsonGenerationException, JsonMappingException, IOException, ExceptionService, ExceptionDatabase {
         try {
@@ -108,43 +113,11 @@
     }
 
     private CentroCusto setCentroCusto(String codigoCentroCusto) {
-        CentroCusto c = null;
-        if ((codigoCentroCusto != null) && (codigoCentroCusto.trim().length() > 0)) {
-            // A cache hit returns at once; a null or blank code yields a null cost centre without
-            // any query.
-            if (hashCentroCusto.get(codigoCentroCusto) != null) {
-                return (CentroCusto) hashCentroCusto.get(codigoCentroCusto);
-            }
-
-            c = findCentroCustoPorCodigo(codigoCentroCusto);
-        }
-        return c;
-    }
-
-    private CentroCusto findCentroCustoPorCodigo(String codigoCentroCusto) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from CentroCusto c where c.codigo = :codigo");
-        q.setString("codigo", codigoCentroCusto);
-        // Limiting to one row keeps uniqueResult from failing if several cost centres share a
-        // code; the first row returned wins.
-        q.setMaxResults(1);
-        CentroCusto c = (CentroCusto) q.uniqueResult();
-        if (c != null) {
-            hashCentroCusto.put(codigoCentroCusto, c);
-        }
-        return c;
+        return (CentroCusto) buscarComCache(hashCentroCusto, HQL_CENTRO_CUSTO, codigoCentroCusto);
     }
 
     private PlanoContaGerencial setPlanoContaGerencial(String codigoPlanoContaGerencial) throws ExceptionService {
-        PlanoContaGerencial c = null;
-        if ((codigoPlanoContaGerencial != null) && (codigoPlanoContaGerencial.trim().length() > 0)) {
-            if (hashPlanoGerencial.get(codigoPlanoContaGerencial) != null) {
-                return (PlanoContaGerencial) hashPlanoGerencial.get(codigoPlanoContaGerencial);
-            }
-
-            c = findPlanoContaGerencialPorCodigo(codigoPlanoContaGerencial);
-        }
+        PlanoContaGerencial c = (PlanoContaGerencial) buscarComCache(hashPlanoGerencial, HQL_PLANO_GERENCIAL, codigoPlanoContaGerencial);
         // A null, blank or unknown code all end in ExceptionService, so the account plan is
         // mandatory for every entry, unlike cost centre and company.
         if (c == null) {
@@ -153,17 +126,34 @@
         return c;
     }
 
-    private PlanoContaGerencial findPlanoContaGerencialPorCodigo(String codigoPlanoContaGerencial) {
+    /**
+     * Looks in the given cache before the database; a null or blank value gives null without any
+     * query.
+     */
+    private Object buscarComCache(HashMap cache, String hql, String valor) {
+        if ((valor == null) || (valor.trim().length() == 0)) {
+            return null;
+        }
+        Object entidade = cache.get(valor);
+        return entidade != null ? entidade : consultarEGuardar(cache, hql, valor);
+    }
+
+    /**
+     * Always queries the database and stores the entity in the given cache when one is found.
+     */
+    private Object consultarEGuardar(HashMap cache, String hql, String valor) {
 
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from PlanoContaGerencial c where c.codigo = :codigo");
-        q.setString("codigo", codigoPlanoContaGerencial);
+        Query q = s.createQuery(hql);
+        q.setString("valor", valor);
+        // Limiting to one row keeps uniqueResult from failing if several records share a value;
+        // the first row returned wins.
         q.setMaxResults(1);
-        PlanoContaGerencial c = (PlanoContaGerencial) q.uniqueResult();
-        if (c != null) {
-            hashPlanoGerencial.put(codigoPlanoContaGerencial, c);
-        }
-        return c;
+        Object entidade = q.uniqueResult();
+        if (entidade != null) {
+            cache.put(valor, entidade);
+        }
+        return entidade;
     }
 
     /**
@@ -171,29 +161,11 @@
      * before the database.
      */
     private Empresa setEmpresa(String cnpjEmpresa) {
-        Empresa c = null;
-        if ((cnpjEmpresa != null) && (cnpjEmpresa.trim().length() > 0)) {
-            if (hashEmpresa.get(cnpjEmpresa) != null) {
-                return (Empresa) hashEmpresa.get(cnpjEmpresa);
-            }
-
-            c = findEmpresaPorCnpj(cnpjEmpresa);
-        }
-        return c;
+        return (Empresa) buscarComCache(hashEmpresa, HQL_EMPRESA, cnpjEmpresa);
     }
 
     private Empresa findEmpresaPorCnpj(String cnpjEmpresa) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
-        // The company is matched through the CNPJ stored on its person's complement.
-        Query q = s.createQuery("from Empresa c where c.pessoa.complemento.cnpj = :cnpj");
-        q.setString("cnpj", cnpjEmpresa);
-        q.setMaxResults(1);
-        Empresa c = (Empresa) q.uniqueResult();
-        if (c != null) {
-            hashEmpresa.put(cnpjEmpresa, c);
-        }
-        return c;
+        return (Empresa) consultarEGuardar(hashEmpresa, HQL_EMPRESA, cnpjEmpresa);
     }
 
     private List<LogRecLancCtbGerencial> salvarNovosLancamentos(List<LogRecLancCtbGerencial> novosLogs) throws ExceptionService, ExceptionDatabase {
